The inspector tests only prove one undo path: the street width typed for a single segment. Redo is never exercised. An edit typed while several streets are selected is only observed through the shared-value display, never checked as stored on each street. The node's Street Type combo is only read, never changed. The sidewalk edit is never undone. Nothing confirms that text set without Enter stays uncommitted. Each of these edits should be pinned end to end, so that a change to how the pane commits or records them fails a test instead of going unnoticed.

The test class drives the real inspector pane. It selects objects, reads back adapters and field values, types into Text fields and clicks Buttons. Edits then go through the model's attribute map and the operation history. The coverage is lopsided. One test types a width of 12 on the top street, checks the map, the street shape and the block. It then calls OperationHistoryFactory.getOperationHistory().undo with the model's undo context and checks everything is back at 8. That is the only place the history appears, and the pass stops after the undo. Redo, the other half of the history, never runs.

The test for several selected streets types 10 while only segs.get(1) is selected. It then reselects both and sees an empty Segment Width. Nothing ever types while two streets are selected. The tab label reads "Segment (2)", but whether a committed value reaches both segments, and whether the pane records it as one operation, is untested.

The value helper already reads Combo fields. The corner node's Street Type is asserted to be "Joint", and the comment says the node offers Joint and Roundabout. No helper exists to pick a combo item, so no node attribute edit is ever made. The sidewalk test types "3" into Left Sidewalk Width and checks the map holds 3.0 with a user source, but never undoes the edit. The type helper's comment claims that setText alone does not commit a field and that the DefaultSelection event is what commits. No test holds the pane to that claim.

I want the history handling to be shared, so the first change is two small helpers, undo and redo. Each calls the operation history with OperationManager.getUndoContext(model) and null monitor and info, then processes events. This is exactly what the existing inline undo does. The IOperationHistory interface has a redo method with the same shape, so redo needs no new import. Both declare throws Exception, because the history methods throw a checked ExecutionException. The sidewalk test, which currently declares nothing, therefore gains a throws Exception clause. The inline undo in the first test becomes a call to undo(), and its comment moves with it.

For the combo I add a choose helper beside type. It mirrors the reasoning already written in click: a programmatic change sends no SWT event, so the Selection event is fired by hand, followed by processEvents. I use indexOf and select rather than setText. A combo the pane creates read-only would ignore setText for an unknown string. An explicit assertTrue(i >= 0, ...) makes a misspelled or missing item fail with the item and label named. It will not fail later with a puzzling "Joint".

Next is the first test. Before type("Segment Width", "12"), the test sets the Text to "20" directly and processes events. It then checks that the map holds no value for /ce/street/streetWidth and that the street shape is still 8 wide. The null expectation is grounded in the same test: after undo the key holds nothing while the field shows 8, so the default is never stored. Once type fires DefaultSelection the flow continues as today, because type sets "12" itself. After the existing undo block, redo() runs. The map must hold 12.0 again, the street must be 12 wide, the block must be blockDepth - 2 deep, and the field must read "12".

A worked example makes the expectations concrete. At the start the top street runs from (0,0,0) to (100,0,0), and width() gives min(100-ish, 8) = 8. Today the sequence is type 12, undo, end. The map goes 12.0 then null, and the width goes 12 then 8. With the new lines the sequence is set "20" without Enter, type 12, undo, redo. The map reads null, 12.0, null, 12.0. The width reads 8, 12, 8, 12, and the block depth reads d, d - 2, d, d - 2.

The new test for several streets selects segs.get(0) and segs.get(1) together and types 12. For each of the two it expects the stored 12.0 and a first derivable 12 wide. For segs.get(1), a vertical street, the helper's min over the x and z extents picks the x extent, so the same width function applies. The two unselected streets in segs.subList(2, segs.size()) must still hold no stored width, which catches an edit that leaks to the whole layer. The shared field must then show "12". A single undo() must clear both streets back to null and width 8, and the field must show "8" again.

The single-undo expectation is deliberate. A user who typed once expects one undo. If the pane recorded one operation per street, the second street would stay at 12 after one undo and the test would show it.

The node test selects corner, confirms "Joint", and chooses "Roundabout". It checks that the field shows "Roundabout" and that the node's attribute inspector is still the second adapter under the Node tab. Reading back the combo straight after the event could merely echo the widget. So the test then selects the top street and reselects the corner, which forces the pane to rebuild from the model, and expects "Roundabout" again. Finally undo() must bring back "Joint". I do not assert anything about the roundabout's geometry or about attribute keys for the node type. Those are not named anywhere in these tests, and guessing them would make the test brittle for the wrong reasons.

The sidewalk test ends with undo(). The test already asserts before the edit that the street has no attribute source for /ce/street/sidewalkWidthLeft. After the undo that source must be null again and the map must hold no value, matching how the street width behaves. The edit is made through a sidewalk shape while the value lands on the street, so this shows that the undo follows the value to the street rather than the selected derivable.

I considered folding the multi-selection edit into the existing shared-values test. That test deliberately builds a difference between the two streets and checks the empty field, and mixing in a joint edit would blur what each failure means. So the joint edit gets its own method. Adding redo to every edit seemed excessive. One redo round trip on the richest case, with map, street shape, block shape and field, exercises the history's redo path, and the other tests focus on what is specific to them.

The header comment currently says the edited width is checked again after undo. It has to mention redo, the joint edit, the node type change and the sidewalk undo, or it would understate what the class now covers. The type helper's comment about setText stays true and is now backed by an assertion.

The edge cases I am pinning are these. An uncommitted text must leave model and shapes alone. Unselected streets must be untouched by a multi-selection edit. A combo value must survive a reselection. Every undo of a width must return the attribute to having no stored value, not to a stored copy of the default.

@@ -5,7 +5,9 @@
  * through the model's selection provider and is followed by processing UI events, so the pane has
  * rebuilt before any assertion runs. Typing and clicking fire the SWT events the widgets listen
  * for, and events are processed again afterwards. An edited width is checked in the attribute map,
- * in the regenerated street and block shapes, and again after undo through the operation history.
+ * in the regenerated street and block shapes, and again after undo and redo through the operation
+ * history. A width typed for several selected streets, a node switched to a roundabout and a
+ * sidewalk width edited on its shape are each undone the same way.
  */
 package com.talmetra.cestreet;
 
@@ -130,6 +132,36 @@
         w.processEvents();
     }
 
+    /**
+     * Picks the given item in a Combo field. As with a button, a programmatic select sends no SWT
+     * event, so the Selection event is fired by hand and events are processed afterwards.
+     */
+    void choose(String label, String item) {
+        Combo k = (Combo) Workbench.field(pane, label);
+        int i = k.indexOf(item);
+        // indexOf gives -1 for an item the field does not offer; failing here names the item
+        // instead of leaving the field silently unchanged.
+        assertTrue(i >= 0, "no item " + item + " in " + label);
+        k.select(i);
+        k.notifyListeners(SWT.Selection, new Event());
+        w.processEvents();
+    }
+
+    /**
+     * Undoes the model's last operation through its undo context, then processes events so the
+     * pane shows the restored values.
+     */
+    void undo() throws Exception {
+        OperationHistoryFactory.getOperationHistory().undo(OperationManager.getUndoContext(model), null, null);
+        w.processEvents();
+    }
+
+    /** Redoes the model's last undone operation, then processes events. */
+    void redo() throws Exception {
+        OperationHistoryFactory.getOperationHistory().redo(OperationManager.getUndoContext(model), null, null);
+        w.processEvents();
+    }
+
     static float width(IDerivable shape) {
         C3DBoundingBox bb = shape.getBoundingBox();
         // ext is read as minimum x, y, z followed by maximum x, y, z. The smaller of the x and z
@@ -163,6 +195,12 @@
         // over both sides, so the block loses 2 m along z.
         float blockDepth = block.getBoundingBox().ext[5] - block.getBoundingBox().ext[2];
         assertEquals(8, width(top.getDerivables(false)[0]), 1e-3);
+        // Text set without Enter is not committed: nothing is stored and the street keeps its
+        // default width.
+        ((Text) Workbench.field(pane, "Segment Width")).setText("20");
+        w.processEvents();
+        assertNull(model.getAttributeMap().get(top, "/ce/street/streetWidth"));
+        assertEquals(8, width(top.getDerivables(false)[0]), 1e-3);
         type("Segment Width", "12");
         // The typed text is stored on the segment as a double under the street-width key.
         assertEquals(12.0, model.getAttributeMap().get(top, "/ce/street/streetWidth"));
@@ -170,16 +208,21 @@
         assertEquals(blockDepth - 2, block.getBoundingBox().ext[5] - block.getBoundingBox().ext[2], 1e-3); // ... and the block
         assertEquals("12", value("Segment Width"));
 
-        // Undo uses the model's undo context; the following event processing lets the pane show
-        // the restored value.
-        OperationHistoryFactory.getOperationHistory().undo(OperationManager.getUndoContext(model), null, null);
-        w.processEvents();
+        // Undo uses the model's undo context and lets the pane show the restored value.
+        undo();
         // After undo the key holds no value at all, yet the pane shows 8 again, so the displayed 8
         // is a default and not a stored value.
         assertNull(model.getAttributeMap().get(top, "/ce/street/streetWidth"));
         assertEquals(8, width(top.getDerivables(false)[0]), 1e-3);
         assertEquals(blockDepth, block.getBoundingBox().ext[5] - block.getBoundingBox().ext[2], 1e-3);
         assertEquals("8", value("Segment Width"));
+
+        // Redo replays the same edit: the value is stored again and both shapes follow it.
+        redo();
+        assertEquals(12.0, model.getAttributeMap().get(top, "/ce/street/streetWidth"));
+        assertEquals(12, width(top.getDerivables(false)[0]), 1e-3);
+        assertEquals(blockDepth - 2, block.getBoundingBox().ext[5] - block.getBoundingBox().ext[2], 1e-3);
+        assertEquals("12", value("Segment Width"));
     }
 
     @Test
@@ -201,6 +244,23 @@
         select(block.getDerivables(false)[0]);
         assertEquals("Lot", pane.getTabs().get(0).title);
         assertEquals(List.of(), adapters());
+    }
+
+    @Test
+    void aNodeSwitchedToRoundaboutKeepsItsTypeAndUndoesBackToJoint() throws Exception {
+        select(corner);
+        assertEquals("Joint", value("Street Type"));
+        choose("Street Type", "Roundabout");
+        assertEquals("Roundabout", value("Street Type"));
+        // The node keeps its attribute inspector under the same tab for the new type.
+        assertEquals("Node/AttributeSourceInspectorSubst/Node Parameters", adapters().get(1));
+        // Selecting away and back rebuilds the pane from the model, so the type is really stored
+        // and not only left in the widget.
+        select(segs.get(0));
+        select(corner);
+        assertEquals("Roundabout", value("Street Type"));
+        undo();
+        assertEquals("Joint", value("Street Type"));
     }
 
     @Test
@@ -252,7 +312,30 @@
     }
 
     @Test
-    void aSidewalkShapeShowsItsSideAndAnEditIsAUserValueOfTheStreet() {
+    void aWidthTypedForSeveralStreetsLandsOnEachAndUndoesAsOne() throws Exception {
+        List<CEStreetSegment> edited = List.of(segs.get(0), segs.get(1));
+        select(segs.get(0), segs.get(1));
+        type("Segment Width", "12");
+        // Each selected street stores the typed width and is regenerated at 12 m.
+        for (CEStreetSegment s : edited) {
+            assertEquals(12.0, model.getAttributeMap().get(s, "/ce/street/streetWidth"));
+            assertEquals(12, width(s.getDerivables(false)[0]), 1e-3);
+        }
+        // The streets that were not selected keep the default and store nothing.
+        for (CEStreetSegment s : segs.subList(2, segs.size()))
+            assertNull(model.getAttributeMap().get(s, "/ce/street/streetWidth"));
+        assertEquals("12", value("Segment Width"));
+        // The edit was typed once, so a single undo takes it back on both streets.
+        undo();
+        for (CEStreetSegment s : edited) {
+            assertNull(model.getAttributeMap().get(s, "/ce/street/streetWidth"));
+            assertEquals(8, width(s.getDerivables(false)[0]), 1e-3);
+        }
+        assertEquals("8", value("Segment Width"));
+    }
+
+    @Test
+    void aSidewalkShapeShowsItsSideAndAnEditIsAUserValueOfTheStreet() throws Exception {
         CEStreetSegment top = segs.get(0);
         Derivable left = null;
         // Picks the street's shape whose sidewalkSide attribute is "Left"; left stays null if no
@@ -274,5 +357,9 @@
         assertEquals(3.0, map.get(top, "/ce/street/sidewalkWidthLeft"));
         assertTrue(CEObjectAttributeMap.isUser(CEModelUtilities.getAttributeSource(top, "/ce/street/sidewalkWidthLeft", map)));
         assertEquals("3", value("Left Sidewalk Width"));
+        // Undo follows the value to the street: it holds no value and no source for it again.
+        undo();
+        assertNull(map.get(top, "/ce/street/sidewalkWidthLeft"));
+        assertNull(CEModelUtilities.getAttributeSource(top, "/ce/street/sidewalkWidthLeft", map));
     }
 }
